Dataset upkeep only reacts when map elements are added or removed one at a time. If several datastores, queries, joins, operators or join source references go in or out in one bulk operation, the listener answers that nothing needs to run, so the map's datasets are left out of step with its contents. Bulk additions and removals should lead to the same dataset updates as the equivalent single changes, handed back as one command. Single changes must keep producing exactly the command they produce today, and irrelevant notifications must still yield null.

The listener maps an EMF notification to a follow-up command, and for the map's containers, joins, operators and a join clause's source refs it tests only for Notification.ADD and Notification.REMOVE. EMF reports addAll and removeAll on a list as ADD_MANY and REMOVE_MANY when several elements are involved, with the affected elements in a collection as the new or old value. None of these branches matches those types, so getCommand runs to its final return and answers null. The comment in the container branch even says so for ADD_MANY.

That null is indistinguishable from "not relevant". The synchronizer holds one listener and calls getCommand with each notification it passes on, so a bulk change most likely ends with no dataset work at all. The dataset container branch already accepts REMOVE_MANY next to REMOVE, which tells me bulk events are expected in this model and that the other branches are the ones lagging behind.

Take three datastores c1, c2 and c3 added with one addAll. Under the present lines the feature matches getMap_Datastore, the event type is ADD_MANY, neither inner test holds, and the result is null. With the new lines the added values are the three containers, createdContainer is asked once for each, and if each call gives a command the caller receives a compound holding three commands in list order. For a single add of c1 the present lines return whatever createdContainer(c1) returns. The new lines put that one command in a compound and unwrap it, so the caller gets the very same object back.

I want the single and bulk cases to share one path instead of adding a second set of branches for the bulk types. A small helper turns a notification into a collection: a singleton for the single type, the carried collection for the bulk type, and an empty one for everything else. getCommand computes the added and removed collections once, and each branch loops over the one it cares about. The feature checks stay where they are, and so do the calls into DataSetUpdater and the casts on their arguments.

The obvious alternative is to answer every bulk event with a single ComputeDatasetsCommand for the map, since that class is already imported here. It would be shorter, but it assumes a recompute does everything the updater does for a new container or a changed source ref, and I cannot take that for granted. Asking the updater per element keeps the decision about what each change means in the place that already makes it. The price is that a bulk change of joins may queue several commands with overlapping work, which is acceptable.

Collecting results in one CompoundCommand also settles the null cases. The updater may have nothing to run for some element, and CompoundCommand.append skips a null command, so such an element simply contributes nothing. If no element contributes, the compound is empty and getCommand returns null, as it does today. I check isEmpty before unwrap on purpose, because unwrapping an empty compound gives an unexecutable command instead of null, and that would change what the caller sees for every unrelated notification.

Operator removal differs from the rest. deletedOperator takes the map, not the operator, so calling it once per removed operator would only repeat the same request. One call is enough when anything was removed. I test that the removed collection is not empty rather than testing the event type, because clearing a list that is already empty can still raise REMOVE_MANY with an empty collection, and nothing should be queued for that.

Some limits remain. SET, which replaces one list element by another, still yields null, because it is neither an addition nor a removal and deserves its own decision about ordering. All commands for a bulk change are also created before any of them runs. If the updater reads dataset state while building a command rather than while executing it, two joins added together that share a container could be planned against the same starting state. That is probably harmless, but it still has to be checked in the updater.

A compound is also only executable when all its parts are, so one unexecutable part would hold back the others. For changes that arrive as one operation I find all-or-nothing reasonable. Two comments need attention along the way: the class description says the updater's command is returned unchanged, which then holds only when there is a single one, and the dataset container branch claims to be the only place that accepts REMOVE_MANY, which stops being true.

Tests should pin down the equivalence. A bulk add of two joins should give a compound with the commands addedJoin supplies for each, in order, and a bulk removal should do the same through deletedJoin. Source refs need both directions on a clause whose data model is a Join. Removing two operators at once should give exactly one deletedOperator command, and an empty REMOVE_MANY should give null. A single ADD should return the updater's own command object, not a compound around it.

@@ -1,12 +1,16 @@
 /*
  * Turns EMF change notifications on a map model into follow-up commands that keep its datasets
- * consistent. getCommand checks the changed feature and event type in a fixed order, and the first
- * branch that returns decides the result. Most cases are passed to the DataSetUpdater singleton,
- * and its command is returned unchanged. Reconnecting a join end is handled here by comparing
+ * consistent. getCommand checks the changed feature and event type in a fixed order. Most cases
+ * are passed to the DataSetUpdater singleton, for bulk changes once per element: a single resulting
+ * command is returned unchanged, several are combined into one compound command.
+ * Reconnecting a join end is handled here by comparing
  * datasets and queuing a ComputeDatasetsCommand for the owning map. Null means nothing needs to
  * run.
  */
 package com.zenriza.map.util.synchro.impl.listeners;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.zenriza.map.DataSet;
 import com.zenriza.map.IContainer;
@@ -33,6 +37,13 @@
 	 */
 	public Command getCommand(Notification msg)
 	{
+		// The elements added or removed by this notification, whether one by one or in bulk.
+		Collection<?> added = getValues(msg, msg.getNewValue(), Notification.ADD, Notification.ADD_MANY);
+		Collection<?> removed = getValues(msg, msg.getOldValue(), Notification.REMOVE, Notification.REMOVE_MANY);
+		
+		// Collects the updater's commands; append skips null, so elements without work add nothing.
+		CompoundCommand updates = new CompoundCommand();
+		
 		// ==========================================================
 		// A container of the map has been added or removed
 		// ==========================================================
@@ -41,13 +52,13 @@
 			msg.getFeature()==MapPackage.eINSTANCE.getMap_Outliner() ||
 			msg.getFeature()==MapPackage.eINSTANCE.getMap_Inliner()    )
 		{
-			// Only single ADD and REMOVE events are handled for these features; other event types,
-			// such as ADD_MANY or SET, fall through the later checks and end with null.
-			if(msg.getEventType() == Notification.ADD)
-				return DataSetUpdater.INSTANCE.createdContainer((IContainer) msg.getNewValue());
-			
-			else if(msg.getEventType() == Notification.REMOVE)
-				return DataSetUpdater.INSTANCE.deletedContainer((IContainer) msg.getOldValue());
+			// Single and bulk changes are handled alike; other event types, such as SET, leave both
+			// collections empty and end with null.
+			for(Object container : added)
+				updates.append(DataSetUpdater.INSTANCE.createdContainer((IContainer) container));
+			
+			for(Object container : removed)
+				updates.append(DataSetUpdater.INSTANCE.deletedContainer((IContainer) container));
 		}
 		
 		// ==========================================================
@@ -57,8 +68,7 @@
 		{
 			DataSet ds = (DataSet)msg.getNotifier();
 			// The emptiness check sees the dataset after the change, so a removal that leaves any
-			// container behind yields nothing; unlike the other branches, REMOVE_MANY is accepted
-			// here too.
+			// container behind yields nothing, for REMOVE and REMOVE_MANY alike.
 			if(ds.getContainer().isEmpty() && ( Notification.REMOVE == msg.getEventType() || Notification.REMOVE_MANY == msg.getEventType() ) )
 				return DataSetUpdater.INSTANCE.emptiedDataSet(ds);	
 		}
@@ -73,11 +83,11 @@
 			// Source-ref changes on clauses whose data model is not a Join are ignored.
 			if(clause.getDataModel() instanceof Join)
 			{
-				if(msg.getEventType() == Notification.ADD)
-					return DataSetUpdater.INSTANCE.addedSourceRef((Join) clause.getDataModel(),(RSourceItem) msg.getNewValue());
+				for(Object item : added)
+					updates.append(DataSetUpdater.INSTANCE.addedSourceRef((Join) clause.getDataModel(),(RSourceItem) item));
 				
-				else if(msg.getEventType() == Notification.REMOVE)
-					return DataSetUpdater.INSTANCE.removedSourceRef((Join) clause.getDataModel(),(RSourceItem) msg.getOldValue());
+				for(Object item : removed)
+					updates.append(DataSetUpdater.INSTANCE.removedSourceRef((Join) clause.getDataModel(),(RSourceItem) item));
 			}
 		}
 		
@@ -85,26 +95,30 @@
 		// ==========================================================
 		// A new join has been created
 		// ==========================================================
-		if( msg.getFeature()==MapPackage.eINSTANCE.getMap_Join() && msg.getEventType() == Notification.ADD)
-			return DataSetUpdater.INSTANCE.addedJoin((Join) msg.getNewValue());
+		if( msg.getFeature()==MapPackage.eINSTANCE.getMap_Join())
+			for(Object join : added)
+				updates.append(DataSetUpdater.INSTANCE.addedJoin((Join) join));
 		
 		// ==========================================================
 		// A join has been destroyed
 		// ==========================================================
-		if( msg.getFeature()==MapPackage.eINSTANCE.getMap_Join() && msg.getEventType() == Notification.REMOVE)
-			return DataSetUpdater.INSTANCE.deletedJoin((Join) msg.getOldValue());
+		if( msg.getFeature()==MapPackage.eINSTANCE.getMap_Join())
+			for(Object join : removed)
+				updates.append(DataSetUpdater.INSTANCE.deletedJoin((Join) join));
 
 		// ==========================================================
 		// A new operator has been created
 		// ==========================================================
-		if( msg.getFeature()==MapPackage.eINSTANCE.getMap_Operator() && msg.getEventType() == Notification.ADD)
-			return DataSetUpdater.INSTANCE.addedOperator((Operator) msg.getNewValue());
+		if( msg.getFeature()==MapPackage.eINSTANCE.getMap_Operator())
+			for(Object operator : added)
+				updates.append(DataSetUpdater.INSTANCE.addedOperator((Operator) operator));
 		
 		// ==========================================================
 		// An operator has been destroyed
 		// ==========================================================
-		if( msg.getFeature()==MapPackage.eINSTANCE.getMap_Operator() && msg.getEventType() == Notification.REMOVE)
-			return DataSetUpdater.INSTANCE.deletedOperator((Map)msg.getNotifier());
+		// The updater only needs the map here, so one call covers any number of removed operators.
+		if( msg.getFeature()==MapPackage.eINSTANCE.getMap_Operator() && !removed.isEmpty())
+			updates.append(DataSetUpdater.INSTANCE.deletedOperator((Map)msg.getNotifier()));
 		
 		// ==========================================================
 		// A left or right has been reconnected
@@ -174,8 +188,19 @@
 			// datasets matched.
 			if(!cmd.isEmpty()) return cmd;
 		}
-		// Reached for unrelated features, unhandled event types and reconnections that stay within
-		// the same dataset.
-		return null;
+		// Nothing is collected for unrelated features, unhandled event types and reconnections that
+		// stay within the same dataset. A single command is returned as the updater made it.
+		return updates.isEmpty() ? null : updates.unwrap();
+	}
+
+	/**
+	 * Returns the given value alone for the single event type, its elements for
+	 * the bulk event type, and nothing for any other event type.
+	 */
+	private Collection<?> getValues(Notification msg, Object value, int single, int many)
+	{
+		if(msg.getEventType() == single) return Collections.singletonList(value);
+		if(msg.getEventType() == many) return (Collection<?>) value;
+		return Collections.emptyList();
 	}
 }
